The FAQ list goes wrong when the content is not one tidy entry per title. If two entries share a section title, the title appears twice and both rows have the later text, so the earlier text is lost. An entry with a title but no text still gets a row, with nothing behind it.

Each title should appear once, where it first comes with text, with all its different texts in their original order, separated by a blank line. Titles that only have missing or blank text should not appear. Users must be able to read every answer we publish.

`prepareListData` fills two structures that have to agree with each other: `headerList`, which gives the rows, and `listDataChild`, which gives the text for a row by its title. The present loop adds to `headerList` for every entry whose title is neither null nor "nil", and only afterwards looks at `sectionText`. The map is written only when that text is not null, and a plain assignment replaces whatever was stored under the title before.

Both faults follow from that. Take two entries, A with text x and A with text y. Today `headerList` becomes [A, A] and `listDataChild` becomes {A=y}. Both rows look up the same key, so y is available twice and x is gone. Now take B with null text followed by C with text z. Today the headers are [B, C] and the map is {C=z}, so a lookup for B returns null. The comment above the loop describes both results accurately, but they are poor results for an expandable list.

The natural repair is to collect the texts per title first and derive both structures from that one collection. I use a local `LinkedHashMap` from title to a list of bodies, because it keeps the order in which titles are first inserted. A second pass then adds each title to `headerList` and its joined bodies to `listDataChild`. Since both writes happen together for each title, a header without a map entry can no longer arise, and neither can a repeated header.

I considered keeping both rows for a repeated title and giving each its own text. With a map keyed by title, that would need altered titles, or a different key or value type. `SelfHelpFragment` calls `prepareListData` and probably hands `headerList` and `listDataChild` to its list adapter, so I want the property types to stay `ArrayList<String>` and `HashMap<String, String>`. Merely skipping a title that is already in `headerList` would remove the double row but still lose one of the texts. Joining the bodies solves both problems without touching the types.

The bodies are joined with "\n\n", which leaves a blank line between them in plain text. Whether the screen renders the body as plain text or as HTML still has to be checked. In HTML the newlines would normally collapse into a space, so the paragraphs would run together, but no text would be lost. I put the separator in a named constant so that it is easy to find if the rendering calls for something else.

Identical repeats need a decision. For A with text x twice, the map holds {A=x} today, and blind joining would show x two times under one header. I therefore add a body only if the title does not already have an equal one, which leaves that map entry as it is now. The comparison is exact, so two texts that differ only in spacing both stay. Titles are also compared exactly, as the map keys are today.

Blank text is the other edge. An empty or whitespace-only `sectionText` is not null, so today it produces a row that opens onto nothing, and in a join it would leave a stray separator. I treat it the same as null and skip the entry. Text that is kept is not trimmed. Entries with a null title or the title "nil" continue to be skipped, and an input without usable entries still leaves both structures empty, because both are cleared at the start.

Order deserves care because an entry without text no longer claims a place. For A with null text, then B with y, then A with x, the present headers are [A, B, A] and the map is {B=y, A=x}. The new headers are [B, A] with the same map. A therefore takes the position of its first entry with text, which is already the order of the map today. For a list of distinct titles that all have non-blank text, headers, map and order come out exactly as before.

Tests should pin down the A/x, A/y case with headers [A] and the body "x\n\ny", and the B/null, C/z case with headers [C] and the map {C=z}. I would add the exact repeat, a blank text, the mixed order above, and a second call with another list to confirm that nothing carries over. A useful general assertion is that `headerList` equals the list of keys in `listDataChild` after every call. The comments on the file and on the two properties should state that guarantee, since the old wording about repeated titles would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds the FAQ screen's state as LiveData and turns a list of Faq entries into what an expandable
- * list needs: an ordered list of section titles and a map from each title to its body text.
+ * list needs: an ordered list of distinct section titles and a map from each title to its body
+ * text. Sections without any text are left out of both.
  * Callers read fAQData and fAQError through getfAQData and fAQErrorLiveData, and each call to
  * prepareListData rebuilds headerList and listDataChild from scratch.
  */
@@ -25,6 +26,9 @@
 
 import javax.inject.Inject
 
+/** Put between the texts of entries that share a section title. */
+private const val SECTION_BODY_SEPARATOR = "\n\n"
+
 @HiltViewModel
 class AppSupportViewModel @Inject constructor(
     private val userRegion: UserRegion,
@@ -35,8 +39,12 @@
     var fAQData: MutableLiveData<List<Faq>> = MutableLiveData()
     /**
      * A LinkedHashMap, so entries keep the order in which their titles were first added.
+     * prepareListData gives it exactly one entry for each title in headerList.
      */
     var listDataChild: HashMap<String, String> = LinkedHashMap()
+    /**
+     * The section titles, each listed once, in the same order as the entries of listDataChild.
+     */
     var headerList: ArrayList<String> = ArrayList()
 
     var fAQError: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,25 +67,36 @@
         }
     }
 
+    /**
+     * Rebuilds headerList and listDataChild from [faqList].
+     *
+     * Entries that share a title become one section, placed where the title first comes with text.
+     * Its body holds their different texts in list order. For example, [A:x, B:z, A:y] gives the
+     * headers [A, B], and the body of A is x, a blank line, then y.
+     */
     fun prepareListData(faqList: List<Faq>) {
         headerList.clear()
         listDataChild.clear()
 
-        // Entries titled "nil" or with a null title are skipped. A title with null text still goes
-        // into headerList but gets no map entry. A repeated title is listed twice in headerList,
-        // while the map keeps one entry with the later text. For example, [A:x, A:y] gives headers
-        // [A, A] and the map {A=y}.
+        val bodiesByTitle = LinkedHashMap<String, MutableList<String>>()
+
+        // Entries titled "nil" or with a null title are skipped, and so are entries with null or
+        // blank text, because their section would open onto nothing.
         faqList.forEach { item ->
-            item.takeUnless { it.sectionTitle == "nil" }?.let {
-                it.sectionTitle?.let { sectionTitle ->
-                    headerList.add(sectionTitle)
+            val sectionTitle = item.sectionTitle.takeUnless { it == "nil" } ?: return@forEach
+            val sectionBody = item.sectionText.takeUnless { it.isNullOrBlank() } ?: return@forEach
 
-                    it.sectionText?.let { sectionBody ->
-                        listDataChild[sectionTitle] = sectionBody
+            val bodies = bodiesByTitle.getOrPut(sectionTitle) { mutableListOf() }
+            // The same text given twice under one title is shown only once.
+            if (sectionBody !in bodies) {
+                bodies.add(sectionBody)
+            }
+        }
 
-                    }
-                }
-            }
+        // Both structures are filled together, so every header has a body.
+        bodiesByTitle.forEach { (sectionTitle, bodies) ->
+            headerList.add(sectionTitle)
+            listDataChild[sectionTitle] = bodies.joinToString(SECTION_BODY_SEPARATOR)
         }
     }
 }
